Each video is meant to give the envelope six seconds of counting. Today, leaving the video tab or backgrounding the app partway through and coming back hands out a fresh six seconds, even when the earlier ones were already spent. The envelope should instead pick up where it stopped: returning gives only the time left, and nothing if the six seconds have run out. A newly started video or newly received task must still get the full six seconds, including a task that arrives while the screen is in the background. That keeps the envelope tied to watching rather than to switching screens.

The envelope's counting is bounded by a CountDownTimer built once, when the view is created, with a length of 6000 ms and a tick of 1000 ms. Its onTick is empty and its onFinish pauses the envelope. startTime calls start() on that timer and starts the envelope view, and onResume calls startTime whenever taskId is above zero. Since start() always begins from the full length, a resume is treated exactly like a new video.

The root cause is that nothing remembers how much of the six seconds has been used. The timer learns the remaining time on each tick and throws it away, and the resume path has only one way to begin timing, which is the full one. So I need two things: a record of what is left, and a way to start that honours it.

Take a video that starts at 0 ms, with the user leaving after 2500 ms. At present the return starts another 6000 ms, so the envelope can count for 8500 ms in all on one video. With the remaining time kept, the last tick leaves about 3500 ms, the return runs a timer of that length, and the total stays at roughly six seconds.

The second case is starker. The video starts at 0 ms, the envelope pauses at 6000 ms, and the user leaves at 10000 ms and comes back. Now the envelope counts for six more seconds although its time was spent. In the new form onFinish sets windowRemaining to 0, resumeTime finds nothing above zero, and the envelope stays paused until something opens a new window.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot be reused for a shorter run. I build one per run inside runWindow, cancelling the earlier one first so that two never overlap, and keep it in the existing countDownTimer property. That property therefore stays null until timing first starts, rather than being filled at view creation. It is a public var, so any outside reader would have to be checked, but its type already admits null and I think such a reader is unlikely.

For the remaining time I weighed reading a clock at start and at pause against storing what onTick already reports. The clock is more exact, but it needs a start stamp, a running flag and care when a start lands on a running window. Storing the tick value needs none of that, and if a resume meets a window that is already running, the stored figure is still current. The price is precision: at the present 1000 ms interval, up to a second could be given back on every return. Ticking every 100 ms brings that down to about a tenth of a second, and the work per tick is a single assignment.

startTime keeps its meaning of a full six seconds, so the video's start callback and a task arriving on screen behave as they do now. Only onResume moves to resumeTime. The alternative, a parameter on startTime saying whether to reset, would make each call site harder to read than two plainly named functions.

A task that arrives while the fragment is not resumed needs its own handling. Today it only stores state and relies on onResume to give the full six seconds. If I changed onResume alone, such a task would inherit whatever the previous one had left, possibly nothing. So that branch now sets windowRemaining back to the full length. If a window happened to be running in the background at that moment, its next tick would overwrite the value; that takes a video starting while the screen is away, and I accept it. A recreated view also gets a full window, set in onFragmentViewCreated, which matches what it gets now.

Two things rest on code elsewhere. Building a timer binds it to the current thread's looper, so startTime has to run on the main thread; it already touches the envelope view, so that is probably the case. Also, if the video component reports a successful start each time the screen returns, that callback still opens a full window, and this has to be checked on a device. The main activity's view model creates the fragment with no arguments, and that keeps working since nothing about construction changes.

Tests should pin the outcomes: leaving at 2500 ms and returning gives about 3500 ms; leaving after expiry and returning leaves the envelope paused; a new video start after expiry gives 6000 ms; and a task delivered in the background gives 6000 ms on return even when the former window was used up. Leaving and returning twice within one window should also add up to roughly six seconds. The class comment says that timing restarts on resume, so it has to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * countdown running only while the video plays. The view model emits task info (id, remaining
  * time, points) and reward events, and the fragment asks it for reward time and extra rewards. A
  * 6-second CountDownTimer runs beside the envelope animation and pauses it when it expires, so
- * each startTime call lets the envelope count for six more seconds. Timing stops on pause and
- * restarts on resume once a task is known.
+ * each startTime call lets the envelope count for six more seconds. Timing stops on pause, and
+ * once a task is known a resume goes on with whatever is left of those six seconds.
  */
 package com.synera.jibu.ui.fragment
 
@@ -52,6 +52,12 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Milliseconds left of the current envelope window, kept up to date by the timer's ticks. Zero
+     * means the window is used up and only a new startTime lets the envelope count again.
+     */
+    private var windowRemaining: Long = ENVELOPE_WINDOW_MS
+
+    /**
      * 一进来就得去请求广告
      */
     var oneCome: Boolean = true
@@ -74,20 +80,8 @@
     }
 
     override fun onFragmentViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // For example, after startTime at 0 ms, onFinish fires at 6000 ms and pauses the envelope.
-        // A new startTime, such as from the video's onStartSuccess, restarts the full six seconds.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
-
-            @SuppressLint("")
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                pauseTime()
-                cancel()
-            }
-
-        }
+        // A new view begins with a full window, whatever an earlier view had left.
+        windowRemaining = ENVELOPE_WINDOW_MS
         initState()
     }
 
@@ -104,7 +98,7 @@
             )
         )
         if (taskId > 0) {
-            startTime()
+            resumeTime()
         }
         // initVideoView adds fadsView to the layout, so it runs only on the first resume of this
         // fragment instance.
@@ -132,9 +126,12 @@
                     binding.countDownView.setCountdownTime(it.data().remainTime)
                     binding.countDownView.setEnvelopText(StringResolver.resolve("") + it.data().points)
                     // An event that arrives while the fragment is not resumed only stores state,
-                    // and onResume starts timing later because taskId is now set.
+                    // and onResume starts timing later because taskId is now set. The new task
+                    // must not inherit what the previous one left of its window.
                     if (isResumed) {
                         startTime()
+                    } else {
+                        windowRemaining = ENVELOPE_WINDOW_MS
                     }
                 }
 
@@ -197,10 +194,44 @@
         binding.countDownView.pause()
     }
 
+    /**
+     * Opens a new window of the full length, such as for the video's onStartSuccess.
+     */
     private fun startTime() {
-        // CountDownTimer.start restarts from the full 6000 ms rather than resuming.
-        countDownTimer?.start()
+        windowRemaining = ENVELOPE_WINDOW_MS
+        runWindow()
+    }
+
+    /**
+     * Goes on with the current window, or leaves the envelope paused if it is used up.
+     */
+    private fun resumeTime() {
+        if (windowRemaining > 0) {
+            runWindow()
+        }
+    }
+
+    private fun runWindow() {
+        // The length of a CountDownTimer is fixed, so each run gets a timer of its own.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(windowRemaining, WINDOW_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                windowRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                windowRemaining = 0
+                pauseTime()
+            }
+
+        }.start()
         binding.countDownView.startCountDown()
     }
 
+    companion object {
+        private const val ENVELOPE_WINDOW_MS = 6000L
+        private const val WINDOW_TICK_MS = 100L
+    }
+
 }
